The forwarder promises that each ad event reaches the listener at most once and that loaded and failed-to-load exclude each other, but neither promise fully holds. The one-shot checks are plain reads followed by separate writes on whatever thread calls in. Two threads reporting at the same moment can both pass, so the listener can get a duplicate event or both a load and a failure. Dismissal has no one-shot rule at all, so every repeated dismissal after an impression is forwarded again. Every event, dismissal included, should reach the listener at most once, even when events come from several threads.

Each event method in the forwarder except `adDismissed` follows the same pattern. It reads the listener from `listenerRef`, checks one or two boolean fields, returns early if a flag is already set, logs, sets its flag, and posts a runnable to `poster`. The header comment and the field comment describe this as a one-shot guarantee, and `adLoaded` and `adFailedToLoad` each refuse to run once the other has. The flags are plain `boolean` fields, and the check and the set are two separate steps on the calling thread. Nothing in the methods pins that thread down. The banner view creates a forwarder and calls `adLoaded`, `adFailedToLoad`, `adImpression` and `adDismissed` on it. A forwarder handed to `fillQueue` is probably driven from loading code that does not run on the main thread, while other events may well arrive from the UI.

Concurrent calls break the guarantee. Say one thread calls `adLoaded` while another calls `adFailedToLoad`, both before either flag is set. Both read `loadedSent == false` and `failedSent == false`, both pass, and both set their own flag. Two runnables are posted, so the listener gets both `adLoaded()` and `adFailedToLoad()`. The mutual exclusion the comment promises ("so a listener sees only one load outcome") fails. Two threads both calling `adImpression` have the same problem: both can see `impressionSent` as false, and the listener gets two impressions. The fields are also not volatile, so without any synchronisation a write on one thread need not be seen by a later read on another. The window is wider than the instant of an exact collision.

The second gap has nothing to do with threads. `adDismissed` has no flag of its own. It forwards whenever `impressionSent` is true. So a caller that reports dismissal twice after one impression (a double tap on close, or a view torn down twice) delivers `adDismissed()` to the listener twice. That contradicts the header's statement that each event fires at most once per instance. The header even singles out dismissal as depending on earlier state, but it says nothing about repeats, and the code allows them.

I want a single rule for all of this. Every read and write of a guard flag happens while holding the lock on the forwarder instance. In each event method the check and the set move into one `synchronized (this)` block. Whichever caller enters first claims the event, and every later caller sees the flag set and returns. The lock also gives visibility: a flag set on one thread is seen by any thread that later takes the same lock. That removes the stale-read problem without marking the fields volatile.

I considered switching the flags to `AtomicBoolean` with `compareAndSet`. That works for single flags, but the load outcome depends on two flags at once. `adLoaded` must fail if either `loadedSent` or `failedSent` is set, and then set `loadedSent`. Two independent atomics cannot make that one atomic step without a loop or a shared state value. Folding everything into one `AtomicInteger` state field is possible, but it would rewrite every method around bit masks and make the dismissal rules harder to read. A short synchronized block per method keeps the existing field names and conditions exactly as they are and just makes them indivisible.

Only the check-and-set sits inside the lock. Reading `listenerRef`, logging, and posting to `poster` stay outside it. The lock is held for a few field accesses, and no listener code or handler call ever runs while it is held. So there is no chance of a listener calling back into the forwarder and deadlocking, and the main thread is never stalled behind a logger. The debug log line now comes after the flag is set instead of just before. Its text is unchanged, and it is still emitted exactly when the event is going to be posted.

For dismissal I add a `dismissedSent` flag beside the others. Inside the lock, `adDismissed` decides whether to forward. It forwards only if `impressionSent` is true and `dismissedSent` is false, and in that case it sets `dismissedSent`. A dismissal that arrives before any impression is still logged and dropped, as today. It does not set the flag, so a later dismissal after an impression is still forwarded once. Consuming the one-shot on a dropped dismissal would permanently silence a legitimate later one, and the existing comment treats the early dismissal as simply dropped, not as the one dismissal.

The same locked block also reads `startedSent` into a local, so the decision to post a deferred `videoCompleted(true)` uses a value read under the lock. I deliberately do not add a `completedSent` check there. The posted runnable calls `videoCompleted`, which now checks and sets `completedSent` under the lock itself, so a redundant post does nothing. Keeping the branch condition as "a video started" leaves the existing comment on that branch accurate: the call does nothing if completion was already sent and otherwise posts one more runnable.

`videoCompleted` gets the same treatment as the other event methods. This matters more than it first looks. It has two kinds of caller. One is an outside caller on any thread. The other is the runnable posted by `adDismissed`, which runs on the main looper. Those two can race with each other. Under the lock, only one of them posts a completion, and `isUser` is whatever that winner passed.

Two examples show the difference. First, `adImpression()` is called once, then `adDismissed()` twice on the same thread, with no video started. Today the listener gets one `adImpression()` and two `adDismissed()` calls. After the change it gets one of each. The second `adDismissed` finds `dismissedSent` set, posts nothing, and still logs "ad dismissed fired. ad event callback" at entry, as today. Second, `videoStarted()` is called, then `adDismissed()` twice, with no impression. Today and afterwards alike, no `adDismissed()` reaches the listener, two `videoCompleted(true)` runnables are posted, and only the first results in `listener.videoCompleted(true)`.

The race case changes too. Two threads call `adLoaded` and `adFailedToLoad` at the same moment on a fresh forwarder. Today either one or both outcomes can reach the listener, depending on timing. Afterwards exactly one does, whichever thread took the lock first. The other returns without posting.

Some things stay fixed. No public method changes its signature, and no field visible to other classes changes. Callers that call the events from a single thread see identical behaviour except for repeated dismissals. `log` stays static and is still assigned only in `initLogger`. The comment in `adLoaded` about setting the flag before posting is still true, since the flag is still set before `poster.post` is reached. The field comment gains a line saying the flags are only touched under the instance lock, and the header comment now states the thread guarantee and the single dismissal. Otherwise both would describe rules the code no longer follows, or fail to describe the new one.

A test should pin down three things. First, with a listener that counts calls and the main looper drained after each step, `adImpression` followed by two `adDismissed` calls yields exactly one `adDismissed` on the listener. Second, a dismissal before any impression followed by an impression and another dismissal yields exactly one `adDismissed`. Third, for the concurrency rule, many threads released together by a latch call `adLoaded` and `adFailedToLoad` on one forwarder. After the looper drains, the listener must have received exactly one of the two events, exactly once. Repeated many times, that test would have caught the old double outcome.

@@ -3,9 +3,11 @@
  * forwarder does not keep that listener alive. Each event method resolves the listener on the
  * calling thread, sets a one-shot flag, and posts a runnable to a handler built on the main
  * looper; that runnable invokes the listener and logs anything it throws. The flags make each
- * event fire at most once per instance, and loaded and failed-to-load exclude each other. A
- * dismissal depends on earlier state: it is forwarded only after an impression, and it sends a
- * user completion if a video started.
+ * event fire at most once per instance, and loaded and failed-to-load exclude each other. Every
+ * check and set of a flag happens under the lock on this instance, so these guarantees also hold
+ * when events arrive on several threads at once. A dismissal depends on earlier state: it is
+ * forwarded only after an impression and only once, and it sends a user completion if a video
+ * started.
  */
 package welrenex;
 
@@ -28,13 +30,15 @@
 	
 	/**
 	 * One-shot guards: once a flag is set it is never cleared, so a repeated call to the matching
-	 * event method returns early.
+	 * event method returns early. They are read and written only while holding the lock on this
+	 * instance, which makes each check-and-set atomic and visible across threads.
 	 */
 	private boolean impressionSent;
 	private boolean loadedSent;
 	private boolean failedSent;
 	private boolean startedSent;
 	private boolean completedSent;
+	private boolean dismissedSent;
 	
 	/**
 	 * Weak, so a listener with no other strong reference may be collected; the posted runnables
@@ -72,11 +76,15 @@
 		final AdEventsListener listener = listenerRef.get();
 		// Loaded is refused after a failure and failure is refused after a load, so a listener
 		// sees only one load outcome.
-		if (loadedSent || failedSent) {
-			return;
+		// The check and the set happen under one lock, so two threads calling at once cannot both
+		// pass, and a load racing a failure still produces a single outcome.
+		synchronized (this) {
+			if (loadedSent || failedSent) {
+				return;
+			}
+			loadedSent = true;
 		}
 		log.debug("ad loaded ad event callback");
-		loadedSent = true;
 		// The flag is set before posting, so a second call made before the first runnable runs is
 		// still dropped.
 		poster.post(new Runnable() {
@@ -102,11 +110,13 @@
 	@Override
 	public void adImpression() {
 		final AdEventsListener listener = listenerRef.get();
-		if (impressionSent) {
-			return;
+		synchronized (this) {
+			if (impressionSent) {
+				return;
+			}
+			impressionSent = true;
 		}
 		log.debug("ad impression ad event callback");
-		impressionSent = true;
 		poster.post(new Runnable() {
 			@Override
 			public void run() {
@@ -127,11 +137,13 @@
 	@Override
 	public void adFailedToLoad() {
 		final AdEventsListener listener = listenerRef.get();
-		if (failedSent || loadedSent) {
-			return;
+		synchronized (this) {
+			if (failedSent || loadedSent) {
+				return;
+			}
+			failedSent = true;
 		}
 		log.debug("ad failed ad event callback");
-		failedSent = true;
 		poster.post(new Runnable() {
 			@Override
 			public void run() {
@@ -152,11 +164,13 @@
 	@Override
 	public void videoStarted() {
 		final AdEventsListener listener = listenerRef.get();
-		if (startedSent) {
-			return;
+		synchronized (this) {
+			if (startedSent) {
+				return;
+			}
+			startedSent = true;
 		}
 		log.debug("ad started ad event callback");
-		startedSent = true;
 		poster.post(new Runnable() {
 			@Override
 			public void run() {
@@ -177,11 +191,15 @@
 	public void videoCompleted(final boolean isUser) {
 		// isUser is passed through unchanged; adDismissed calls this with true.
 		final AdEventsListener listener = listenerRef.get();
-		if (completedSent) {
-			return;
+		// Callers on other threads and the runnable posted by adDismissed may race here; the lock
+		// lets exactly one of them post the completion.
+		synchronized (this) {
+			if (completedSent) {
+				return;
+			}
+			completedSent = true;
 		}
 		log.debug("ad video comlete ad event callback " + isUser + " " + listener);
-		completedSent = true;
 		poster.post(new Runnable() {
 			@Override
 			public void run() {
@@ -204,9 +222,19 @@
 		log.debug("ad dismissed fired. ad event callback");
 
 		final AdEventsListener listener = listenerRef.get();
-		// The dismissal is forwarded only once an impression was recorded; otherwise it is logged
-		// and dropped.
-		if (impressionSent) {
+		final boolean forwardDismissal;
+		final boolean startedBeforeDismissal;
+		synchronized (this) {
+			// The dismissal is forwarded only once an impression was recorded, and only the first
+			// time; otherwise it is logged and dropped. A dropped dismissal does not use up the
+			// one-shot, so a later one after an impression is still forwarded.
+			forwardDismissal = impressionSent && !dismissedSent;
+			if (forwardDismissal) {
+				dismissedSent = true;
+			}
+			startedBeforeDismissal = startedSent;
+		}
+		if (forwardDismissal) {
 			poster.post(new Runnable() {
 				@Override
 				public void run() {
@@ -223,7 +251,7 @@
 
 		}
 		
-		if (startedSent) {
+		if (startedBeforeDismissal) {
 			// Calls videoCompleted(true) later through the poster; if completion was already sent
 			// this does nothing, otherwise it posts one more runnable that notifies the listener.
 			poster.post(new Runnable() {
